A pointer input snapshot does not really capture the historical samples it was built with. The constructor keeps a reference to the list the caller passed. A producer that reuses one list from event to event, clearing and refilling it, changes every snapshot that already exists. Those snapshots then report the wrong history, can compare equal to later events they should differ from, and change their hash while they sit in hash-based collections. Each snapshot should keep the history as it was at construction, whatever the caller later does with its own list. A null list should behave as it does today.

The class is meant to hold one pointer's input snapshot, and twelve of its thirteen fields are primitives copied by value, so they are fixed once the constructor returns. The exception is `historical`. The constructor assigns `this.historical = historical;` directly, and the field's own doc comment says so: it is stored as passed, with no copy. Whoever builds the snapshot therefore still owns the object the snapshot reads from. Any later change to that list shows up in the snapshot, in `equals`, in `hashCode` and in `toString`.

That breaks the idea of a snapshot. An input pipeline quite plausibly collects historical samples into one scratch list per pointer and clears it after each dispatch. Take a caller that fills a list with two samples A and B, builds snapshot s1 from it, then clears the list, adds sample C and builds s2 with otherwise identical fields. Under the present lines both snapshots hold the same list object, so s1 now reports `historical=[C]`, and `this.historical.equals(p.historical)` compares a list with itself. If the other twelve fields match, s1.equals(s2) returns true although s1 was built from [A, B]. s1's `hashCode` also shifts after the clear, because `this.historical.hashCode()` is folded into the running value. A HashSet or HashMap that held s1 under its old hash will then fail to find it.

I want each snapshot to own its list. With the new lines, s1 keeps [A, B] and s2 holds [C], s1.equals(s2) is false, and s1's hash stays the same when the caller clears its buffer. Where the caller never touches the list again, the result is unchanged, because a copy has the same elements in the same order and `ArrayList.equals` and `hashCode` depend only on those.

The code suggests a few other routes. One is to change the field to an unmodifiable List, but `historical` is a public final field typed as ArrayList, and other code may read it as one. Changing the type would break those readers, so the field stays ArrayList and gets its own `new ArrayList(historical)`. Another route is to leave aliasing in place and just document it, which the comment already does. That leaves the snapshot broken in normal use. A third is to copy lazily inside `equals` or `hashCode`, but that does nothing for the stored state or `toString` and would allocate on every comparison.

Null needs care. Today a null list is accepted by the constructor, and only `equals` and `hashCode` throw NullPointerException later. A bare `new ArrayList(null)` would throw in the constructor and change what a caller passing null sees. That goes beyond the aim here. So the copy goes through a small private static helper that returns null for null and a fresh ArrayList otherwise. The null behaviour stays exactly as the field comment describes it. The helper keeps the constructor a flat list of assignments, which matches how it reads now, and gives the reason for the copy one documented home.

The copy is shallow. The list's entries are shared between the caller and the snapshot. That is probably fine, since historical samples are most likely value-like records that nobody mutates, and a deep copy would need knowledge of the element type that the class does not have. The field comment should say plainly that only the list is copied. Element order still affects equality, since the copy preserves order.

Several comments become false or incomplete, and I mend each one. The class header and the field's doc comment both describe storage without a copy. I also add short notes beside the `historical` comparison in `equals` and the inline fold in `hashCode`. Those notes say that each side is the snapshot's own copy, so the result no longer follows the caller's buffer. This matters most in `hashCode`, where hash stability is the practical payoff. The raw `ArrayList` type stays, as elsewhere in the class; no import is needed beyond the existing `java.util.ArrayList`.

One gap remains. Because `historical` is public and mutable, code that reads the field can still modify the snapshot's own list. Closing that would mean changing the field's type, which I have ruled out. The fix covers the aliasing with the constructor's argument, which is the common reuse pattern for a producer.

A test should pin down the scenario above. It should build a snapshot from a list, mutate the list by clearing it and adding a different element, and then check three things: the snapshot's `historical` still equals the original contents, its `hashCode` is unchanged, and a second snapshot built from the mutated list is not equal to the first. It should also check that `snapshot.historical != passedList`. Passing null should still construct fine, and `hashCode` should still throw NullPointerException afterwards, to show that contract is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one pointer's input snapshot as thirteen final fields, each set once by the constructor.
- * equals and hashCode both cover all thirteen fields in declaration order. The id is compared
- * through ut1.x and the packed long coordinates through zi3.c, and toString prints the same
- * fields.
+ * The historical list is copied at construction, so a caller that keeps clearing or refilling the
+ * list it passed in does not change a snapshot that already exists. equals and hashCode both
+ * cover all thirteen fields in declaration order. The id is compared through ut1.x and the packed
+ * long coordinates through zi3.c, and toString prints the same fields.
  */
 package unnamed;
 
@@ -18,8 +19,11 @@
     public final int type;
     public final boolean activeHover;
     /**
-     * Stored as passed, with no copy. equals and hashCode go through the list's own methods, so a
-     * null list makes both throw NullPointerException, and element order affects equality.
+     * The snapshot's own copy of the list passed to the constructor, taken when the snapshot is
+     * built, so later changes to the caller's list do not show up here. The copy is shallow: the
+     * entries themselves are shared. equals and hashCode go through the list's own methods, so a
+     * null list (which stays null) makes both throw NullPointerException, and element order
+     * affects equality.
      */
     public final ArrayList historical;
     public final long scrollDelta;
@@ -36,11 +40,24 @@
         this.pressure = pressure;
         this.type = type;
         this.activeHover = activeHover;
-        this.historical = historical;
+        this.historical = copyHistorical(historical);
         this.scrollDelta = scrollDelta;
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
+    }
+
+    /**
+     * Copies the history so that the snapshot does not alias a list the caller may reuse for the
+     * next event. The copy keeps element order, so a caller that never touches its list again sees
+     * the same equality and hash as with the list itself. Null passes through unchanged, so a
+     * snapshot built without a list behaves as documented on the field.
+     */
+    private static ArrayList copyHistorical(ArrayList historical) {
+        if (historical == null) {
+            return null;
+        }
+        return new ArrayList(historical);
     }
 
     @Override
@@ -50,6 +67,8 @@
                 PointerInputEventData p = (PointerInputEventData) p1;
                 // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f,
                 // unlike ==. The uptime, type and Boolean flags use plain ==.
+                // historical compares each snapshot's own copy element by element, so the answer
+                // does not follow later changes to the lists the constructors were given.
                 if (ut1.x(this.id, p.id) && this.uptime == p.uptime && zi3.c(this.positionOnScreen, p.positionOnScreen) && zi3.c(this.position, p.position) && this.down == p.down && Float.compare(this.pressure, p.pressure) == 0 && this.type == p.type && this.activeHover == p.activeHover && this.historical.equals(p.historical) && zi3.c(this.scrollDelta, p.scrollDelta) && Float.compare(this.scaleGestureFactor, p.scaleGestureFactor) == 0 && zi3.c(this.panGestureOffset, p.panGestureOffset) && zi3.c(this.originalEventPosition, p.originalEventPosition)) {
                     return true;
                 }
@@ -70,7 +89,9 @@
         int withPressure = j31.a(this.pressure, withDown, 31);
         int withActiveHover = j31.c(j31.b(this.type, withPressure, 31), 31, this.activeHover);
         // The list is folded inline: its hash is added to the running value, then the sum is
-        // multiplied by 31.
+        // multiplied by 31. Because the list is the snapshot's own copy, this value does not drift
+        // when the caller reuses the list it passed in, so the snapshot stays findable in
+        // hash-based collections.
         int withHistorical = (this.historical.hashCode() + withActiveHover) * 31;
         int withScrollDelta = j31.d(this.scrollDelta, withHistorical, 31);
         int withScaleFactor = j31.a(this.scaleGestureFactor, withScrollDelta, 31);
